The create story screen does avoidable work in its input callbacks. Each change to the description text copies all image rows into a new list just to learn whether there is one. Finishing the tag input compiles the same regular expression every time. Pressing back collects every image URL, even when the answer does not depend on the URLs. These callbacks should do only the work their result needs, above all while the user types. Dialogs, tag text and register button rules must stay as they are, with the button following the images held when the text is stored.

The callback that matters most is onTagTextChanged. Despite its name, it stores the description, and it probably runs for every keystroke. Today it first calls filterIsInstance on _state.value.imageItems, which allocates a list and copies every image row into it. It then uses that list only for isNotEmpty. The text is checked for blankness afterwards, and only if there are no images. So the expensive question comes first and the cheap one second, although either of them alone can enable the register button.

I turn that order around. With non-blank text the flag is already true, so the image rows need no look at all. Only blank text makes the answer depend on images, and for that a search that stops at the first ShortsListViewItem.Item is enough. Both orders give the same boolean, because the two conditions are joined with || and neither has a side effect.

Take a state with a Header and three image rows, and the text "a". The present lines build a three-element list, find it non-empty and set isRegisterButtonEnabled to true. The new lines see that "a" is not blank and set true without touching imageItems. If the user then clears the text, the present lines build the same list again. The new ones step over the Header, stop at the first Item and also arrive at true. With only a Header and empty text, both give false.

I also move the image check inside the _state.update lambda, so that it reads current instead of an earlier read of _state.value. If the images change between the present read and the write, the flag can be computed from an outdated list. Reading from current ties the flag to the images in the state that is being copied. The blank check stays outside the lambda because it depends only on the text, so a retried update does not repeat it. In the ordinary case, where nothing changes in between, the result is identical.

I consider returning early when the text equals the stored description, and I decide against it. That would be safe only if isRegisterButtonEnabled already matched the description and the images in every state, including the initial one, and this callback cannot guarantee that. Storing an image flag in the UI state is another option, but then every place that sets imageItems would have to keep it in step. A short private extension on CreateStoryUiState answers the question from the list itself and cannot go stale.

In onTagTextDone the pattern for whitespace never varies, yet Regex("\\s+") is constructed on every call. I hold it in a private top-level value, so it is compiled once. I also drop the intermediate list of words: replacing each whitespace run with " #" and putting one "#" in front gives the same string as splitting, prefixing and joining. The replacement text contains neither a dollar sign nor a backslash, so Regex.replace takes it literally.

For the input "  cat  dog ", trim gives "cat  dog". The present lines split that into two words and join them to "#cat #dog". The new line turns the inner run of two spaces into " #" and prepends "#", which is again "#cat #dog". An empty tagText has no run to replace and still yields "#". A word that already starts with "#" still gets a second one, as it does now. Since the text is trimmed first, no separator is left at either end that could produce a stray "#".

onBackClicked runs far less often, but it follows the same pattern of preparing an answer before knowing whether it is needed. It builds itemUrls before anything else, even if storyDomain is null and the comparison lambda never runs. I move that work into the last operand of the || chain, so the URLs are collected only when there is a loaded story whose description and product ids both match the current state. The comparison is still between whole lists, so a reordered image still counts as a change.

The second half of onBackClicked computes isDirty, including another filtered list, and then discards it in edit mode. Checking !isEditMode first makes that unnecessary and lets me write the condition as one expression. In create mode the three questions about text, images and products keep their order, and the image question uses the same early-stopping check as the typing path. A draft with one image and no text still leads to ShowStoryWritingEndDialog.

The callbacks keep their signatures, so CreateStoryFragment, which obtains this view model through viewModels, needs no change. A test should pin the register flag for blank and non-blank text, each with and without an image row, and the tag results for "  cat  dog " and for empty input. For back, it should cover an edit with reordered images, an unchanged edit, an edit whose story is not loaded yet, and a create-mode draft that holds only an image. I would assert these outcomes rather than allocations, since the saving per call is modest and hard to measure reliably in a unit test.

@@ -46,6 +46,11 @@
 import punishment3.PunishmentType
 import reservation.ReservationValidator
 
+/**
+ * Whitespace run between two tags, compiled once instead of on every call to onTagTextDone.
+ */
+private val TAG_SEPARATOR = Regex("\\s+")
+
 class CreateStoryViewModel(
     internal val context: Context,
     internal val navigationArgument: ArgumentStore,
@@ -205,11 +210,10 @@
 
     override fun onTagTextDone() {
         val trimmed = _state.value.tagText.trim()
-        val split = trimmed.split(Regex("\\s+"))
-        // Each whitespace-separated word gets a '#' prefix: '  cat  dog ' trims and splits into
-        // [cat, dog] and becomes '#cat #dog'. An empty tagText splits into one empty word and
-        // yields '#'.
-        val joined = split.joinToString(separator = " ") { "#$it" }
+        // Each whitespace-separated word gets a '#' prefix: '  cat  dog ' trims to 'cat  dog' and
+        // becomes '#cat #dog'. The first '#' is put in front, and every separator run turns into
+        // ' #' for the word after it. An empty tagText yields '#'.
+        val joined = "#" + trimmed.replace(TAG_SEPARATOR, " #")
         _state.update { current ->
             current.copy(
                 editTagText = joined,
@@ -219,18 +223,16 @@
 
     override fun onBackClicked() {
         val current = _state.value
-        val itemUrls = current.imageItems
-            .filterIsInstance<ShortsListViewItem.Item>()
-            .map { item -> item.source.getUrl() }
 
         // The edit-end dialog is chosen only in edit mode, once the story has loaded, when text,
         // product ids or image URLs differ from it. The lists are compared element by element, so
-        // reordering images also counts as a change.
+        // reordering images also counts as a change. The URLs come last because collecting them
+        // builds a list, which is needed only when text and product ids are unchanged.
         val storyUiEvent = storyDomain
             ?.takeIf {
                 (current.description != it.description
                         || current.productIds != it.productIdList
-                        || itemUrls != it.imageUrls)
+                        || current.collectImageUrls() != it.imageUrls)
                         && isEditMode
             }
             ?.let {
@@ -240,15 +242,10 @@
                 // In edit mode this branch never fires, so an unchanged or not yet loaded edit
                 // goes straight to NavigateUp. In create mode any text, image or product makes the
                 // draft count as started.
-                val hasEditContent = isEditMode
-                val isDirty = it.description.isNotBlank()
-                        || it.imageItems.filterIsInstance<ShortsListViewItem.Item>().isNotEmpty()
-                        || it.productIds.isNotEmpty()
-                if (hasEditContent) {
-                    false
-                } else {
-                    isDirty
-                }
+                !isEditMode
+                        && (it.description.isNotBlank()
+                        || it.hasImageItem()
+                        || it.productIds.isNotEmpty())
             }
                 ?.let {
                     UiEvent.ShowStoryWritingEndDialog
@@ -352,17 +349,30 @@
         )
     }
 
+    /**
+     * True when at least one image row exists. Stops at the first one and builds no list.
+     */
+    private fun CreateStoryUiState.hasImageItem(): Boolean =
+        imageItems.any { it is ShortsListViewItem.Item }
+
+    /**
+     * URLs of the image rows in list order, without the Header.
+     */
+    private fun CreateStoryUiState.collectImageUrls() =
+        imageItems
+            .filterIsInstance<ShortsListViewItem.Item>()
+            .map { item -> item.source.getUrl() }
+
     override fun onTagTextChanged(text: CharSequence) {
-        // Register stays enabled while at least one image row exists, matching the rule in
+        // This runs while the user types, so the image rows are searched only when the text is
+        // blank. Register stays enabled while at least one image row exists, matching the rule in
         // updateImageItems.
-        val adds = _state.value.imageItems.filterIsInstance<ShortsListViewItem.Item>()
-        val addEnabled = adds.isNotEmpty()
-
         val description = text.toString()
+        val hasText = description.isNotBlank()
         _state.update { current ->
             current.copy(
                 description = description,
-                isRegisterButtonEnabled = addEnabled || description.isNotBlank(),
+                isRegisterButtonEnabled = hasText || current.hasImageItem(),
             )
         }
     }
